The shared activity base makes several decisions without leaving any trace. It closes a screen restored from saved state, runs without a view model when none is provided, overrides the system font scale, forces a logout with a reason code, and passes unexpected toast content along. When a screen vanishes or stays silent, the device log says nothing about why. Each of these moments should be recorded, naming the activity instance concerned, without flooding the log and without writing out toast texts or user details. What users see and what subclasses get must stay the same.

The base activity takes a handful of decisions on behalf of every screen, and none of them is observable afterwards. The clearest case is onRestoreInstanceState: it calls the super method and then finish(), so a screen that comes back from saved state simply closes. To whoever holds the device this looks like a crash or a navigation bug, and the log offers nothing to tell those apart from the deliberate close.

The second silent spot is initVm. It asks providerViewModel for a class and does its work inside a let, so a null answer skips the whole block without comment. For a static page that is fine. For a screen that was meant to have a view model and forgot the override, mViewModel stays null and whatever is observed through safe calls on it never fires. MainActivity returns its MainViewModel class, so it takes the bound path; AgreementActivity is declared on the plain BaseViewModel and probably takes the null path quite legitimately. That mix is why I want an informational record there and not a warning or an exception.

The other three are smaller but the same in kind. getResources replaces the resources whenever the font scale differs from mDefaultFontScale, logOut clears the stored user whatever reason it receives, and the last branch of the toast conversion takes any remaining value and calls second?.toString() on it. In each case the interesting input, be it the scale, the reason or the type of the content, is absent from the log once the method returns.

I route everything through one private helper, logEvent, which takes a priority and a message and calls Log.println with a fixed tag. The alternative is a separate Log call in each place with the subclass name as the tag. That would scatter these events over as many tags as there are screens, and some Android versions limit tag length, which a long activity name could exceed. With the constant tag BaseActivity a single filter shows the whole sequence, and the subclass name moves into the text.

The helper also prefixes the identity hash of the instance in hexadecimal. The class name alone is not enough here, because two instances of the same activity can overlap: one restored and finishing, another freshly started. The hash lets a reader tie an onCreate line to the finish line that belongs to it. For that pairing to work, onCreate records straight after its super call whether saved state is present or absent.

getResources needs the most care, because the framework and the views call it constantly. A plain log call in that branch would bury everything else. I therefore keep the last recorded scale in mLoggedFontScale, starting at the default of 1, and write only when the current scale differs from it. With a system scale of 1.3, today's branch swaps the resources and says nothing on any call. Afterwards the first call writes that scale 1.3 is replaced by 1.0, and the next calls at 1.3 write nothing, while the swap itself happens every time as before.

The remembered value has an edge I accept. If the scale goes from 1.3 to 1 and back to 1.3 within one instance, the return is not recorded again, since the branch is not entered at 1 and the field keeps 1.3. A change from 1.3 to 1.15 is recorded. The field is assigned before the message is written, so even a log path that somehow asked for resources could not recurse. The field is unsynchronised, and a call from another thread could at worst produce a duplicate line, which is harmless for a diagnostic.

In initVm I considered leaving the let alone and hanging an elvis branch on it. That reads well but is fragile: the let yields the result of a safe call to bindLifecycle, so the fallback would hinge on that expression and not purely on whether a class was provided. Holding the class in a local and returning early on null states the condition directly. It also keeps providerViewModel called exactly once, which matters because it is an open hook and a subclass might do some work in it. The creation and binding steps keep their order, and a debug line with the view model's class name follows them.

For toast content I record only the type, never the value, since the text of a message can contain something personal. Take a pair whose second value is the Long 5: today the branch returns the string "5" with no sign that the type is unusual, and the new branch still returns "5" but first warns that the content is java.lang.Long. With a null second value the branch still gives null to showToast, and the warning says the content is null. That one is a warning because it probably points at a mistake in the view model that posted it.

In logOut the record comes first, before clearUserInfo, so that the reason survives even if something in the clearing or in starting the next screens fails. Only the integer is written, nothing about the user. Putting it in logOut itself, and not in whichever observer calls it, also covers any direct call with its own reason. The restore record likewise sits just before finish(), at warning level, because a screen disappearing is exactly what someone will be searching for.

Nothing a subclass can call or override changes: the helper and both new fields are private, and the hooks keep their signatures and return values. The only thing that differs from outside is the log output. The single new dependency is android.util.Log from the platform, which needs an import.

A test under a framework that captures the Android log could pin the important parts. A restored activity should produce the finishing line and still be finishing; one without a view model should produce the informational line and leave mViewModel null. Repeated getResources calls at 1.3 should give one line and resources at scale 1 every time. A toast pair holding a recognisable non-string object should produce a warning that names its class and does not contain its string form.

@@ -17,6 +17,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -51,8 +52,33 @@
     }
 
     private val mDefaultFontScale = 1f
+
+    /**
+     * One tag for all screens, so a single filter shows the whole sequence; the subclass name is
+     * part of each message instead.
+     */
+    private val mLogTag = "BaseActivity"
+
+    /**
+     * The system font scale that was logged last. getResources runs very often, so it only logs
+     * when the scale differs from this value.
+     */
+    private var mLoggedFontScale = mDefaultFontScale
+
+    /**
+     * Writes one diagnostic line, prefixed with the subclass name and the identity of this
+     * instance, because two instances of the same activity can be alive at once. Messages must not
+     * contain toast texts or user data.
+     */
+    private fun logEvent(priority: Int, message: String) {
+        val instanceId = Integer.toHexString(System.identityHashCode(this))
+        Log.println(priority, mLogTag, "${javaClass.simpleName}@$instanceId: $message")
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val savedState = if (savedInstanceState == null) "absent" else "present"
+        logEvent(Log.DEBUG, "onCreate, saved state $savedState")
         // The layout must be set first because initView and the title hooks look up views by id.
         setContentView(providerContentId())
         // The light-status-bar flag needs API 23; it turns the status bar icons dark and lets
@@ -71,12 +97,21 @@
     }
 
     private fun initVm() {
-        providerViewModel()?.let {
-            // ViewModelProviders keys the instance to this activity, so the same object survives a
-            // configuration change; the view model is then bound to the activity lifecycle.
-            mViewModel = ViewModelProviders.of(this).get(it)
-            mViewModel?.bindLifecycle(this.lifecycle)
-        }
+        val vmClass = providerViewModel()
+        if (vmClass == null) {
+            // Fine for a static page, but it also happens when a subclass forgets the override, and
+            // then its toasts, loading dialog and login expiry never show up.
+            logEvent(
+                Log.INFO,
+                "no view model provided, toast, loading and login expiry are not observed"
+            )
+            return
+        }
+        // ViewModelProviders keys the instance to this activity, so the same object survives a
+        // configuration change; the view model is then bound to the activity lifecycle.
+        mViewModel = ViewModelProviders.of(this).get(vmClass)
+        mViewModel?.bindLifecycle(this.lifecycle)
+        logEvent(Log.DEBUG, "view model ${vmClass.simpleName} bound")
     }
 
     /**
@@ -169,6 +204,11 @@
                             second
                         }
                         else -> {
+                            // Only the type is logged, the content may be personal.
+                            logEvent(
+                                Log.WARN,
+                                "toast content is ${second?.javaClass?.name}, neither Int nor String"
+                            )
                             second?.toString()
                         }
                     }
@@ -210,6 +250,8 @@
      * 退出登录
      */
     fun logOut(reason: Int) {
+        // Logged first, so the reason is on record even if one of the steps below fails.
+        logEvent(Log.INFO, "logging out, reason $reason")
         // Stored user info is cleared before the new screens start, so they find no logged-in
         // user.
         UserUtils.getInstance().clearUserInfo()
@@ -246,6 +288,14 @@
     override fun getResources(): Resources {
         var res: Resources = super.getResources()
         if (res.configuration.fontScale != mDefaultFontScale) {
+            val systemFontScale = res.configuration.fontScale
+            if (systemFontScale != mLoggedFontScale) {
+                mLoggedFontScale = systemFontScale
+                logEvent(
+                    Log.DEBUG,
+                    "system font scale $systemFontScale replaced by $mDefaultFontScale"
+                )
+            }
             val newConfig = Configuration()
             newConfig.setToDefaults();//设置默认
             res = createConfigurationContext(newConfig).resources
@@ -265,6 +315,8 @@
         super.onRestoreInstanceState(savedInstanceState)
         // An activity restored from saved state closes itself right after the restore instead of
         // showing its screen again.
+        // Without this line the closing screen looks like a crash or a navigation bug.
+        logEvent(Log.WARN, "restored from saved state, finishing right away")
         finish()
     }
 
